When a product-detail response produces an odd screen, printing the parsed item tells us nothing: the result and its nested entries come out as a class name and a hash. The holder also accepts contradictory data silently, such as a minimum price above the maximum. We want the printed form of the item, its service categories, services and assurance entries to be readable in a log, short even for large items, comparable with the raw response, and explicit about values that contradict each other. Parsing, stored values and existing accessors must behave as they do today.

GoodsDetailResult is a parsed response with a great many public fields, and today it has no readable printed form. It inherits the one from Object, so putting the result in a log message gives a class name, an at sign and a hash. The same is true of MallAssuranceInfos, MallServiceCategorys and ItemService. Anyone chasing a wrong price or a missing service has to stop in a debugger or read the raw response by hand.

The second half of the need is stated in the class comment itself: there is no validation, minPrice may exceed maxPrice, and nothing objects. That is a reasonable choice for a holder, because refusing a response would leave the user with no product page at all. But it also means a bad response leaves no trace. I want the contradiction to be visible to someone reading a log without making the class any stricter.

Some contradictions matter because of how callers read the fields. The detail screen shows the restriction remark only when getIsRestrict() is not 0 and the remark is not empty, so a restriction with no remark simply disappears there. The SKU dialog tests that the activity restrict type and the activity restrict number are both above 0, so a type sent without a number fails that test quietly. Both cases look like a working screen, which is exactly when a diagnostic helps.

I considered writing log calls into this class and decided against it. The class imports Gson annotations, a few beans and java.util, and nothing that logs. A setter or getter that logs would fire at times nobody expects, and Gson fills the fields without going through the setters, so there is no natural moment inside the class to log from. A good toString() leaves the decision of when and at what level to log with the caller, and it also improves what a debugger shows.

I also considered dumping the whole object back to JSON. That would be complete, but it would be about as long as the response, with the detail text and every SKU in it, and it would say nothing about what is wrong. A chosen set of fields is more useful. Labels follow the JSON keys, such as min_price and item_stock, rather than the Java names, so a line can be compared directly with what the server sent.

Size is the main practical constraint. Intro and detail are probably long, so they are given as a number of characters. SKUs, images and stocks are given as a number of entries; I do not know how those beans print themselves, and the count answers the usual question of whether the data arrived at all. Service categories and assurance entries are printed in full, because their own new printed forms are short, with the assurance intro again reduced to a length.

The contradictions are gathered by a private method and appear at the end of the line under suspect. I keep it private on purpose. If it were public, a screen could begin to branch on it, and then a wording meant for a log would turn into behaviour. There are five checks: minimum above maximum price, is_has_sku of 1 with no SKUs, sold out with positive stock, a restriction without a remark, and an activity restrict type without a positive number.

Take a response with min_price 900, max_price 500, item_stock 12 and no status, so that status stays 0. At present the printed form is only the class name and a hash. With the new method the line contains min_price=900, max_price=500, status=0 and item_stock=12, and it ends with suspect=[min_price 900 exceeds max_price 500, status is 0 but item_stock is 12]. That is enough to know the screen is repeating what it was given.

The opposite case matters just as much. For a freshly constructed result both prices are 0, the stock is 0 and no restriction is set, so none of the five conditions holds and the line ends with suspect=[]. I print the empty brackets instead of leaving the label off, so a reader can tell that the checks found nothing. Equal minimum and maximum prices are also quiet, because the comparison is strictly greater.

Absent data needs care, since this method must never be the thing that fails. A null list, map or text prints as null, and each helper tests for null before asking for a size or a length. The stock map goes through the same helper by way of its key set, again only when it is not null. For the privilege price and score, -1 prints as unset, so nobody reads it as a real amount. A 0 there still prints as 0.

The nested classes are inner classes, and Gson probably builds them without a proper enclosing instance. Their printed forms therefore use only their own fields, and the one helper that MallAssuranceInfos borrows is static, so no enclosing object is touched. The adapter that creates an ItemService through its enclosing objects keeps working, as no constructor or field changes.

What a caller can notice is the printed text of these four classes and nothing else. It would matter only if something uses that text as a key or shows it to the user; I think that unlikely, but a search for places that concatenate these objects into strings is worth doing. The accessors and fields stay as they are. The checks only read values, so printing an item twice gives the same text as long as nobody changes it in between.

Two comments have to move with the code. The class comment says that no field is checked against another, which stops being true, so it now says that nothing is rejected or corrected and that contradictions are only reported. The comment at the head of the file gains a sentence on the printed summary, because that is where a reader first learns what this holder does.

A test should pin the meaning more than the full line. It should build the contradictory item above and look for both findings, then check that a fresh result ends with empty brackets and does not throw with every list, map and text null. One case each for is_has_sku of 1 with an empty SKU list, a restriction with an empty remark, and an activity restrict type of 2 with a number of 0 covers the other checks. Last, a long detail text should appear only as its length, and a service inside a category should show its id, name and price.

@@ -4,7 +4,8 @@
  * service categories and assurance entries. Gson writes the public fields directly through their
  * @SerializedName keys, so the getters and setters play no part in parsing. Small helpers turn int
  * flags into booleans, each comparing one field with a fixed value. Fields given initial values
- * keep them when the response omits that key.
+ * keep them when the response omits that key. toString() sums the item up for logs and points out
+ * values that contradict each other.
  */
 package com.wellaren.iyoursuv.network.result;
 
@@ -13,13 +14,16 @@
 import com.wellaren.iyoursuv.model.bean.MallItemSkusBean;
 import com.wellaren.iyoursuv.model.bean.MallItemStocksValueBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * A plain mutable holder with no validation: no field is checked against another, so minPrice may
- * exceed maxPrice, for example, and nothing objects.
+ * A plain mutable holder with no validation: nothing is rejected or corrected, so minPrice may
+ * exceed maxPrice, for example. toString() only reports such contradictions; no getter, setter or
+ * flag helper acts on them.
  */
 public class GoodsDetailResult {
     /**
@@ -902,6 +906,92 @@
 
     public void setUseRestrictType(int useRestrictType) {
         this.useRestrictType = useRestrictType;
+    }
+
+    /**
+     * Summary for logs, labelled with the JSON keys so it can be compared with the raw response.
+     * It covers a selection of the fields. SKUs, images and stocks are given as entry counts,
+     * intro and detail as lengths, and the findings of findSuspectValues() come last.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GoodsDetailResult{");
+        sb.append("id=").append(id);
+        sb.append(", name=").append(name);
+        sb.append(", type_id=").append(typeId);
+        sb.append(", biz_type=").append(bizType);
+        sb.append(", status=").append(status);
+        sb.append(", is_del=").append(isDel);
+        sb.append(", is_add_cart=").append(isAddCart);
+        sb.append(", item_stock=").append(itemStock);
+        sb.append(", is_has_sku=").append(isHasSku);
+        sb.append(", default_sku_id=").append(defaultSkuId);
+        sb.append(", mall_item_skus=").append(describeSize(mallItemSkus));
+        sb.append(", mall_item_images=").append(describeSize(mallItemImages));
+        sb.append(", mall_item_stocks=")
+                .append(describeSize(mallItemStocks == null ? null : mallItemStocks.keySet()));
+        sb.append(", min_price=").append(minPrice);
+        sb.append(", max_price=").append(maxPrice);
+        sb.append(", sell_price=").append(sellPrice);
+        sb.append(", original_price=").append(originalPrice);
+        sb.append(", privilege_price=").append(describeOptional(privilegePrice));
+        sb.append(", privilege_score=").append(describeOptional(privilegeScore));
+        sb.append(", activity_id=").append(activityId);
+        sb.append(", activity_status=").append(activityStatus);
+        sb.append(", activity_remain_time=").append(activityRemainTime);
+        sb.append(", activity_restrict_type=").append(activityRestrictType);
+        sb.append(", activity_restrict_num=").append(activityRestrictNum);
+        sb.append(", is_restrict=").append(isRestrict);
+        sb.append(", restrict_type=").append(restrictType);
+        sb.append(", restrict_num=").append(restrictNum);
+        sb.append(", restrict_remark=").append(restrictRemark);
+        sb.append(", intro=").append(describeLength(intro));
+        sb.append(", detail=").append(describeLength(detail));
+        sb.append(", mall_service_categorys=").append(mallServiceCategorys);
+        sb.append(", mall_assurance_infos=").append(mallSssuranceInfos);
+        sb.append(", suspect=").append(findSuspectValues());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists values that contradict each other, for toString() only. Private so that no screen
+     * starts to depend on these texts; the list is empty when nothing stands out.
+     */
+    private List<String> findSuspectValues() {
+        List<String> suspects = new ArrayList<>();
+        if (minPrice > maxPrice) {
+            suspects.add("min_price " + minPrice + " exceeds max_price " + maxPrice);
+        }
+        if (isHasSku == 1 && (mallItemSkus == null || mallItemSkus.isEmpty())) {
+            suspects.add("is_has_sku is 1 but mall_item_skus has no entries");
+        }
+        // A missing status also leaves 0, so stock may remain on an item that reads as sold out.
+        if (hasSoldOut() && itemStock > 0) {
+            suspects.add("status is 0 but item_stock is " + itemStock);
+        }
+        if (isRestrict != 0 && (restrictRemark == null || restrictRemark.isEmpty())) {
+            suspects.add("is_restrict is " + isRestrict + " but restrict_remark is empty");
+        }
+        if (activityRestrictType > 0 && activityRestrictNum <= 0) {
+            suspects.add("activity_restrict_type is " + activityRestrictType
+                    + " but activity_restrict_num is " + activityRestrictNum);
+        }
+        return suspects;
+    }
+
+    private static String describeSize(Collection<?> values) {
+        return values == null ? "null" : values.size() + " entries";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * For fields that start at -1, so that an absent value is not read as a real amount.
+     */
+    private static String describeOptional(int value) {
+        return value == -1 ? "unset" : String.valueOf(value);
     }
 
     public class MallAssuranceInfos {
@@ -932,6 +1022,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Gives the intro as a length only, so the summary of the whole item stays short.
+         */
+        @Override
+        public String toString() {
+            return "{id=" + id + ", name=" + name + ", intro=" + describeLength(intro) + "}";
+        }
     }
 
     /**
@@ -970,6 +1068,11 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return "{name=" + name + ", status=" + status + ", item_services=" + itemServices + "}";
         }
 
         /**
@@ -1038,6 +1141,12 @@
             public void setServiceName(String serviceName) {
                 this.serviceName = serviceName;
             }
+
+            @Override
+            public String toString() {
+                return "{service_id=" + serviceId + ", service_name=" + serviceName
+                        + ", sale_price=" + salePrice + "}";
+            }
         }
 
     }
